Settling, writing off, freezing, locking, flagging as an exception, or changing the rate for a large selection of finance records puts every selected id into the request URL. Servers and proxies usually cap the URL's length, so a big enough selection is likely to be refused before the operation starts, while a small one works. These operations should accept a large selection without the URL growing with it. Paths, parameter names, values and results must stay as they are, existing callers must compile unchanged, and the paged list queries are not part of this.

Every action that works on selected records takes allFinanceIds, a single String that holds all the ids, and binds it with @Query. Retrofit therefore appends it to the URL. The request is declared as a POST with hasBody = true, yet nothing is bound to the body, so it goes out empty while the whole payload sits in the request line. The header comment states this outright: every endpoint is a POST whose arguments all travel as URL query parameters.

That is harmless for one or two records. The trouble is that allFinanceIds has no natural upper size, because it grows with whatever the user selects. Request lines are commonly limited to around 8 KB by default in web servers and reverse proxies. Past that limit the server answers with an error status before any settlement code runs, so the user sees a failure that depends only on how many rows are ticked.

A rough example shows how close the limit is. With 500 ids of 19 digits each, the digits alone take 9500 characters, and 499 separators come on top. If the separator is a comma, it is percent-encoded to three characters, so the value reaches 10997 characters before the path or any other key is counted. I do not know the real id length or separator, but the growth is linear whatever they are.

The fix I want is to send these arguments as a form body: @FormUrlEncoded on the method and @Field in place of @Query on its parameters. A form-encoded POST is what this annotation setup already allows for, since hasBody is true on each of them, and the body is not bound by the request line limit. The keys and the percent-encoded name=value shape remain, only their position in the request moves.

For a small case, hexiao("11,12") today produces a POST to /finance/finance/hexiao?allFinanceIds=11%2C12 with an empty body. Afterwards it is a POST to /finance/finance/hexiao with no query string, and the body reads allFinanceIds=11%2C12 under the content type application/x-www-form-urlencoded. In the 500-id example, the URL is just as short as it is here, and the long value is in the body.

The one assumption to confirm is on the server side. A servlet-style backend exposes query parameters and form fields of a POST through the same parameter lookup, so handlers that read by name probably do not notice the move. If some gateway or handler parses the raw query string instead, it would. The same goes for any client interceptor that inspects URL parameters. I want that checked against a test server for each of these paths before release.

I considered a JSON @Body and rejected it. It would need a request class per action, it would change how the server has to read the arguments, and it would force callers to build objects instead of passing Strings. Splitting a big selection into several requests is worse: jieSuanAction carries one moneyId, one settlementMethod and one remark for the whole selection, so several calls would turn one settlement into many and could leave it half done.

Moving only allFinanceIds and leaving the other arguments in the query is possible, since Retrofit accepts both on one method. I prefer to move all arguments of an action together. remark is presumably free text and can also be long, and a request split between URL and body is harder to read when debugging. Each action then has one simple rule for where its data goes.

All the actions need the same treatment, because they share the same growing argument: jieSuanAction, hexiao and unhexiao, the exception pair, the freeze and thaw pair, the lock and unlock pair, and editFeiLvNums. Fixing only the settlement call would be inconsistent, as a user could freeze a selection that then cannot be thawed, or the reverse. The list queries keep their URL parameters, since they carry filters and paging rather than the selection being acted upon.

Null handling deserves attention, because callers may rely on leaving optional arguments out. Retrofit skips a null @Field just as it skips a null @Query. So fastSettlementFrozen("11", null) sends only allFinanceIds=11 both now and afterwards, first in the URL and then in the body, with no remark key in either. An empty string is still sent as a key with an empty value. Non-ASCII text in remark or workName is percent-encoded as UTF-8 in both positions.

For Java callers nothing moves. Method names, parameter order, parameter types and the Call<BaseResponse<String>> return type are all kept. CaiWuJieSuanPresenter calls editFeiLvNums with two positional values and JieSuanActPresenter calls jieSuanAction positionally, and both compile and behave as before. Two comments do become false, though: the header, which says all arguments are query parameters, and the note that describes a null in jieSuanAction as left out of the URL. Both have to describe the form body instead.

A test can pin this without any network, by creating the service with Retrofit against a dummy base address and inspecting request() on the returned Call. For each action it should assert that the method is POST, the path is unchanged, the URL has no query, and the body holds the expected keys and values. jieSuanAction should get thirteen distinct values, so that a key attached to the wrong argument shows up, plus a null that must be absent. One case with several hundred ids should confirm that the URL length equals that of a single id. Invoking each method also matters because Retrofit validates the annotations at that point, and a leftover mismatch between @FormUrlEncoded and @Field would throw there.

@@ -1,9 +1,12 @@
 /*
  * Describes the finance settlement endpoints as a Retrofit interface: two lookups without
  * arguments, a settlement action, paired state toggles and a rate edit that act on an id string,
- * and seven paged list queries. Every endpoint is a POST whose arguments all travel as URL query
- * parameters. Passing null for a String drops that key from the URL, while the int paging values
- * are always sent. Each method returns a Call that does nothing until executed or enqueued, and a
+ * and seven paged list queries. Every endpoint is a POST. The list queries send their arguments as
+ * URL query parameters. The settlement action, the toggles and the rate edit send theirs as a form
+ * body, because allFinanceIds grows with the selection and could exceed the URL length a server
+ * accepts. Passing null for a String drops that key from the URL or the form, while the int paging
+ * values are always sent.
+ * Each method returns a Call that does nothing until executed or enqueued, and a
  * Call runs only once, so a retry needs clone(). Actions answer with BaseResponse<String>; lists
  * answer with BasePageTotalBean of CaiWuJieSuanBean rows and CaiWuJieSuanTotal.
  */
@@ -15,6 +18,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HTTP;
 import retrofit2.http.Query;
 
@@ -28,67 +33,75 @@
      * across the blank line, and a BaseResponse wrapping a List of JieSuanFenLeiBean.
      * jieSuanAction below takes settlementClassificationId as one of thirteen Strings in a fixed
      * order. Because every one of those is a String, two swapped arguments still compile and each
-     * value goes out under the other's key. A null among them is simply left out of the URL.
+     * value goes out under the other's key. All thirteen travel in the form body, and a null among
+     * them is simply left out of it.
      */
     @HTTP(method = "POST", path = "/finance/settlementClassification/freeList", hasBody = true)
 
     Call<BaseResponse<List<JieSuanFenLeiBean>>> getJieSuanFenLeiList();
 
     //结算 专线
+    @FormUrlEncoded
     @HTTP(method = "POST", path = "/finance/settlement/fastSettlementDedicatedLine", hasBody = true)
-    Call<BaseResponse<String>> jieSuanAction(@Query("allFinanceIds") String allFinanceIds,
-                                                 @Query("moneyId") String moneyId,
-                                                 @Query("settlementMethod") String settlementMethod,
-                                                 @Query("settleObjectBank") String settleObjectBank,
-                                                 @Query("settleObjectCard") String settleObjectCard,
-                                                 @Query("settleObjectName") String settleObjectName,
-                                                 @Query("whetherAutoSettlement") String whetherAutoSettlement,
-                                                 @Query("phone") String phone,
-                                                 @Query("remark") String remark,
-                                                 @Query("settlementClassificationId") String settlementClassificationId,
-                                                 @Query("workId") String workId,
-                                                 @Query("workName") String workName,
-                                                 @Query("settlementSource") String settlementSource
+    Call<BaseResponse<String>> jieSuanAction(@Field("allFinanceIds") String allFinanceIds,
+                                                 @Field("moneyId") String moneyId,
+                                                 @Field("settlementMethod") String settlementMethod,
+                                                 @Field("settleObjectBank") String settleObjectBank,
+                                                 @Field("settleObjectCard") String settleObjectCard,
+                                                 @Field("settleObjectName") String settleObjectName,
+                                                 @Field("whetherAutoSettlement") String whetherAutoSettlement,
+                                                 @Field("phone") String phone,
+                                                 @Field("remark") String remark,
+                                                 @Field("settlementClassificationId") String settlementClassificationId,
+                                                 @Field("workId") String workId,
+                                                 @Field("workName") String workName,
+                                                 @Field("settlementSource") String settlementSource
                                                  );
 
 
 
 
     //核销
+    @FormUrlEncoded
     @HTTP(method = "POST", path = "/finance/finance/hexiao", hasBody = true)
-    Call<BaseResponse<String>> hexiao(@Query("allFinanceIds") String allFinanceIds);
+    Call<BaseResponse<String>> hexiao(@Field("allFinanceIds") String allFinanceIds);
 
     //取消核销
+    @FormUrlEncoded
     @HTTP(method = "POST", path = "/finance/finance/unhexiao", hasBody = true)
-    Call<BaseResponse<String>> unhexiao(@Query("allFinanceIds") String allFinanceIds);
+    Call<BaseResponse<String>> unhexiao(@Field("allFinanceIds") String allFinanceIds);
 
 
     //结算 加入异常
+    @FormUrlEncoded
     @HTTP(method = "POST", path = "/finance/settlement/fastSettlementException", hasBody = true)
-    Call<BaseResponse<String>> fastSettlementException(@Query("allFinanceIds") String allFinanceIds,
-                                                       @Query("settlementExceptionId") String settlementExceptionId);
+    Call<BaseResponse<String>> fastSettlementException(@Field("allFinanceIds") String allFinanceIds,
+                                                       @Field("settlementExceptionId") String settlementExceptionId);
 
 
 
     //结算 解除异常
+    @FormUrlEncoded
     @HTTP(method = "POST", path = "/finance/settlement/fastSettlementUnException", hasBody = true)
-    Call<BaseResponse<String>> fastSettlementUnException(@Query("allFinanceIds") String allFinanceIds);
+    Call<BaseResponse<String>> fastSettlementUnException(@Field("allFinanceIds") String allFinanceIds);
 
 
 
 
 
     //结算 加入冻结
+    @FormUrlEncoded
     @HTTP(method = "POST", path = "/finance/settlement/fastSettlementFrozen", hasBody = true)
-    Call<BaseResponse<String>> fastSettlementFrozen(@Query("allFinanceIds") String allFinanceIds,
-                                                       @Query("remark") String remark);
+    Call<BaseResponse<String>> fastSettlementFrozen(@Field("allFinanceIds") String allFinanceIds,
+                                                       @Field("remark") String remark);
 
 
 
     //结算 解除冻结
+    @FormUrlEncoded
     @HTTP(method = "POST", path = "/finance/settlement/fastSettlementThaw", hasBody = true)
-    Call<BaseResponse<String>> fastSettlementThaw(@Query("allFinanceIds") String allFinanceIds,
-                                                    @Query("remark") String remark);
+    Call<BaseResponse<String>> fastSettlementThaw(@Field("allFinanceIds") String allFinanceIds,
+                                                    @Field("remark") String remark);
 
 
 
@@ -306,22 +319,25 @@
 
 
     //修改费率
+    @FormUrlEncoded
     @HTTP(method = "POST", path = "/thirdtrade/transport/editFeiLvNums", hasBody = true)
-    Call<BaseResponse<String>> editFeiLvNums(@Query("allFinanceIds") String allFinanceIds,
-                                                     @Query("handId") String handId
+    Call<BaseResponse<String>> editFeiLvNums(@Field("allFinanceIds") String allFinanceIds,
+                                                     @Field("handId") String handId
                                              );
 
 
 
 
     //结算 锁定
+    @FormUrlEncoded
     @HTTP(method = "POST", path = "/finance/settlement/fastSettlementLock", hasBody = true)
-    Call<BaseResponse<String>> fastSettlementLock(@Query("allFinanceIds") String allFinanceIds);
+    Call<BaseResponse<String>> fastSettlementLock(@Field("allFinanceIds") String allFinanceIds);
 
 
 
     //结算 解锁
+    @FormUrlEncoded
     @HTTP(method = "POST", path = "/finance/settlement/fastSettlementUnLock", hasBody = true)
-    Call<BaseResponse<String>> fastSettlementUnLock(@Query("allFinanceIds") String allFinanceIds);
+    Call<BaseResponse<String>> fastSettlementUnLock(@Field("allFinanceIds") String allFinanceIds);
 
 }
